When the bonus badge is hidden or replayed while its animation is still running, the old run carries on and can fade out the newly shown badge too early. Hiding or restarting the badge should end the earlier run, so that each showing plays in full.

startBonusViewAnimation builds its AnimatorSet in a local variable, starts it and forgets it. Nothing can reach that set afterwards, so exitBonusState only sets the visibility to GONE, and its own comment admits that a running animation is not stopped. Property animators do not care about visibility, so they keep writing alpha and scale to the hidden view. A second start simply adds another set that drives the same properties.

The fade-out shows the damage best: it has a start delay of 1300 ms and lasts 100 ms. Suppose the badge starts at 0 ms, is hidden at 500 ms and starts again at 1000 ms. Today the first run's outAlpha still fires from 1300 to 1400 ms, which is only 300 to 400 ms into the second run, and pulls the badge to alpha 0. The second fade-in is probably over by then, so the badge stays transparent until the second run's own fade-out begins. With the first set cancelled at 500 ms, the only fade-out left is the one at 2300 ms. Restarting at 1000 ms without hiding first goes wrong in the same way today, and comes right because a start also cancels whatever came before.

I keep the set in a field and cancel it from both methods. Clearing the animation on the view would not help, since these are property animators and not view animations. Ignoring a start while a run is active would lose the second showing. Cancelling freezes the properties where they are, whereas a run left alone ends at alpha 0, so I set alpha to 0 after cancelling to leave the hidden badge transparent as before. If no animation was ever started, the field is null and exitBonusState only hides the view, as it does now.

The record view holds its badge in a field, so the same instance is probably reused between showings, which makes the overlap plausible. A test should start, exit at 500 ms, start again at 1000 ms, and check that alpha is still 1 at 1400 ms. A second case should restart without the exit, and a third should call exitBonusState before any start.

@@ -34,6 +34,8 @@
      * preferences.
      */
     private int score;
+    /** The run started last, kept so that it can be cancelled; null when there is none to cancel. */
+    private AnimatorSet animatorSet;
 
     public JoviBonusView(Context context) {
         super(context);
@@ -156,7 +158,9 @@
         outAlpha.setDuration(100);
         outAlpha.setStartDelay(1300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An earlier run would otherwise fade this one out in the middle.
+        cancelBonusAnimation();
+        animatorSet = new AnimatorSet();
         // with() starts every animator together, so the timeline comes from durations and start
         // delays alone. Afterwards the view stays VISIBLE at alpha 0 until exitBonusState.
         animatorSet.play(bounceScaleX).with(bounceScaleY).with(bounceAlpha).with(scoreScaleX).with(scoreScaleY)
@@ -164,11 +168,21 @@
         animatorSet.start();
     }
 
+    private void cancelBonusAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            // cancel() leaves alpha where it was; a finished run leaves it at 0.
+            setAlpha(0f);
+        }
+    }
+
     /**
-     * Hides the badge and frees its layout space; it does not stop an animation already running.
+     * Hides the badge, frees its layout space and cancels an animation still running.
      */
     public void exitBonusState() {
         LogUtils2.debug("JoviBonusView", "exitBonusState");
+        cancelBonusAnimation();
         setVisibility(View.GONE);
     }
 
